In the collage editor every picture is always scaled to cover its cell and centred, with no way to change the framing. When the subject of a photo sits off centre, or a wide photo lands in a tall cell, the important part is cut away. Users should be able to drag a picture inside its cell and pinch to zoom it, without ever uncovering the cell. A picture keeps its framing when the layout changes, and a new picture starts centred. A plain tap should still select a cell, but a drag or pinch should not. The framing of each cell should be readable so the final render can match the preview.

Today the view has a single way of placing a picture in a cell. In onDraw it builds a Matrix with setRectToRect from the cell rectangle to the picture's bounds using ScaleToFit.CENTER and then inverts it. Fitting the cell inside the picture and turning that round makes the picture cover the cell and sit centred on it. Nothing about a cell remembers anything beyond its Bitmap in images, so the framing is fixed by the picture's aspect ratio alone.

Touch handling is just as narrow. onTouchEvent loops over every cell on each event and, on ACTION_UP, selects every cell whose rectangle contains the point. The last such cell wins. Movement is never looked at, so a finger that slides across the view still selects whatever cell it lifts over. There is no notion of a gesture that belongs to a cell.

The wanted behaviour needs two pieces of state per cell: a zoom on top of the covering scale, and a shift from the centred position. I keep them in arrays parallel to images, a float[] of zooms and a PointF[] of offsets in view pixels. Parallel arrays fit how the class already works. selectLayout resizes images with Arrays.copyOf so pictures of surviving cells stay put, and the framing arrays can be resized the same way, which keeps each cell's picture and framing together. Copying grows the arrays with zeros and nulls, so every newly created slot gets reset to a zoom of 1 and a fresh PointF. A zoom of 1 is exactly today's covering placement.

The placement itself becomes one public method, getCellMatrix. It starts from the existing cover-and-centre matrix, post-scales by the zoom about the cell's centre, and post-translates by the offset. Because zoom 1 and offset 0 add nothing, an untouched cell draws exactly as it does now. onDraw then simply asks for this matrix when a cell has a picture. Making it public matters because whatever renders the full-size collage probably needs the same mapping to match the preview. The method returns null for an empty cell, since there is nothing to map.

The rule that the cell must stay covered is enforced by one clamp. The covering scale is the larger of the cell width over the picture width and the cell height over the picture height, which is what the inverted CENTER fit produces. Multiplying by the zoom gives the drawn size of the picture, and half of the amount by which that exceeds the cell is how far the picture may shift along each axis. I clamp with Math.max(0f, ...) so a picture that exactly fits along one axis cannot move along it. The clamp runs after every drag step and every pinch step. It also runs inside getCellMatrix, so the stored offset is pulled back whenever the cell shrinks, for instance after setProportions changes the height and the view is measured again, or after a new layout gives the surviving picture a smaller cell.

Take a 2000 by 1000 picture in a 500 by 500 cell. The covering scale is max(500/2000, 500/1000) = 0.5, so the picture is drawn 1000 by 500. It may shift up to (1000 − 500)/2 = 250 pixels sideways and not at all vertically. Dragging it 400 pixels to the right leaves an offset of 250, with the picture's left edge on the cell's left edge. Under the present lines the same drag changes nothing, and the cell under the lifted finger becomes selected. At a zoom of 2 the same picture is drawn 2000 by 1000, allowing 750 pixels sideways and 250 vertically.

Zoom is held between 1 and a fixed maximum of 4. The lower bound is what keeps the cell covered, because below 1 the picture would no longer fill it whatever the offset. The upper bound only stops a picture being blown up into a blur, so a plain constant is enough.

For the gestures I use ScaleGestureDetector, which sits in android.view and is already reachable through the existing wildcard import, as is ViewConfiguration for the touch slop. PointF comes from android.graphics, also already imported. ACTION_DOWN records which cell is under the finger, and only that cell's picture responds for the rest of the gesture. Hit-testing each move event would instead make the picture jump to a neighbour as soon as the finger crossed a border. Moves only count as a drag once they exceed the touch slop, so a slightly shaky tap is still a tap. Moves are ignored while the detector is scaling or more than one pointer is down, so a pinch does not also pan.

Selection keeps its current meaning for taps. On ACTION_UP, if the gesture was neither a drag nor a pinch, the cell under the lifted finger is selected. When cells overlap, the last cell containing the point wins, as the old loop did. A new helper, cellAt, walks the cells from the end and returns the first that contains the point, or -1. It also serves ACTION_DOWN. A lift outside every cell selects nothing, as before. The one visible difference is intended: a drag or pinch over a picture no longer selects the cell it ends on. On an empty cell there is nothing to move, so a sliding finger still selects the cell it lifts over, just as today. The onScale callback marks the gesture as dragged even over an empty cell, so a pinch never turns into a selection.

Multi-touch needs one more detail. When one finger of a pinch lifts, the last position I track belongs to the old pair. Without correction, the next single-finger move would jump the picture by the distance between the fingers. On ACTION_POINTER_UP I reload the last position from the pointer that remains. ACTION_CANCEL simply forgets the touched cell.

putImage also has to reset the framing of the cell it fills, or a new photo would inherit the zoom and shift chosen for the previous one, which means nothing for a different image. The slot choice stays as it is: the selected cell, otherwise the first empty one, otherwise nothing. The trailing select(selectedCell) still tells the handler and redraws. selectLayout additionally forgets any touched cell, because a layout change during a gesture could leave it pointing past the new arrays.

I considered storing offsets as fractions of the cell size so they scale with the view. But the clamp already has to run against the current cell rectangle, and pixel offsets keep the drag arithmetic trivial. A surviving picture in a reshaped cell is at worst pulled back inside the new limits, which is acceptable.

The comments that would turn false need mending. The header claims pictures are simply scaled to cover. The comment in selectLayout speaks only of pictures. The onDraw comment describes the inline matrix. The closing comment in onTouchEvent describes the old selection loop. The public API only grows by getCellMatrix. Every existing caller keeps working unchanged: setRadius, setSpacing, selectLayout, getImageList and putImage behave as before for callers.

A test should pin down several things. With default framing, getCellMatrix maps a picture's corners to cover the cell exactly as the previous drawing did. A drag larger than the allowance stops at the computed bound, 250 in the example above. A zoom request below 1 stays at 1. After selectLayout moves from 2 cells to 3, the first two cells keep their offsets and the third is centred. putImage into a framed cell resets that cell. A tap selects, and the same touch sequence with a move beyond the slop over a picture does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the chosen collage layout as rounded cells over the border colour, each cell filled by its
- * picture scaled to cover it or by plain grey, and tracks which cell the user tapped. selectLayout
+ * picture scaled to cover it or by plain grey, and tracks which cell the user tapped. A drag inside
+ * a cell with a picture moves the picture and a pinch zooms it, always keeping the cell covered;
+ * pictures keep their framing while their cell survives a change of layout. selectLayout
  * must run before any drawing or touch, because cells starts null, and it resizes the picture
  * array to the layout's cell count. Border colour, proportions and corner radius live in a
  * CollageOperation that the editor pushes when the collage is applied, while spacing stays in the
@@ -32,10 +34,45 @@
    * -1 means no cell is selected.
    */
   private int selectedCell = -1;
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * Per cell, the zoom on top of the covering scale; 1 means the picture just covers the cell.
+   */
+  private float[] zooms = {};
+  /**
+   * Per cell, the picture's shift in view pixels from its centred position.
+   */
+  private PointF[] offsets = {};
+  /**
+   * The cell under the finger when the gesture began, -1 outside any cell or between gestures.
+   */
+  private int touchedCell = -1;
+  private float lastX, lastY;
+  /**
+   * Whether the current gesture moved or zoomed a picture, in which case it selects nothing.
+   */
+  private boolean dragged;
+  private final int touchSlop;
+  private final ScaleGestureDetector scaleDetector;
 
   public CollageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector)
+      {
+        dragged = true;
+        if (touchedCell == -1 || images[touchedCell] == null)
+          return false;
+        zooms[touchedCell] = Math.max(1f, Math.min(MAX_ZOOM, zooms[touchedCell] * detector.getScaleFactor()));
+        clampOffset(touchedCell);
+        invalidate();
+        return true;
+      }
+    });
   }
 
   public void setCellHandler(CollageCellHandler handler)
@@ -90,9 +127,15 @@
   {
     CollageRepository.getInstance().selectedPosition = position;
     cells = CollageRepository.getInstance().getItems().get(position).cells;
-    // Keeps the pictures of cells that still exist: going from 3 cells to 2 drops the third
-    // picture, going from 2 to 3 adds an empty slot.
+    // Keeps the pictures and framing of cells that still exist: going from 3 cells to 2 drops the
+    // third picture, going from 2 to 3 adds an empty slot with default framing.
+    int oldLength = images.length;
     images = Arrays.copyOf(images, cells.size());
+    zooms = Arrays.copyOf(zooms, cells.size());
+    offsets = Arrays.copyOf(offsets, cells.size());
+    for (int i = oldLength; i < offsets.length; i++)
+      resetFraming(i);
+    touchedCell = -1;
     // A selection past the new cell count is cleared, which also tells the handler and redraws.
     if (selectedCell >= images.length)
       select(-1);
@@ -114,8 +157,12 @@
     // With a selected cell the picture goes there, otherwise into the first empty cell; with no
     // empty cell and no selection it is dropped.
     int cell = selectedCell != -1 ? selectedCell : getImageList().indexOf(null);
+    // A new picture starts centred and unzoomed, whatever framing the cell's previous one had.
     if (cell != -1)
+    {
       images[cell] = bitmap;
+      resetFraming(cell);
+    }
     // Selecting the same cell again tells the handler about the cell's new content and redraws
     // after the slot has changed.
     select(selectedCell);
@@ -145,6 +192,60 @@
     // and half a gap at the outer edges.
     rect.inset(spacing / 2f, spacing / 2f);
     return rect;
+  }
+
+  /**
+   * The cell under the point, the last one if cells overlap, or -1 when the point is in no cell.
+   */
+  private int cellAt(float x, float y)
+  {
+    for (int i = images.length - 1; i >= 0; i--)
+      if (cellRect(i).contains(x, y))
+        return i;
+    return -1;
+  }
+
+  private void resetFraming(int cell)
+  {
+    zooms[cell] = 1f;
+    offsets[cell] = new PointF();
+  }
+
+  /**
+   * Limits the cell's offset so the zoomed picture still covers the whole cell.
+   */
+  private void clampOffset(int cell)
+  {
+    Bitmap image = images[cell];
+    if (image == null)
+      return;
+    RectF rect = cellRect(cell);
+    float scale = Math.max(rect.width() / image.getWidth(), rect.height() / image.getHeight()) * zooms[cell];
+    float maxX = Math.max(0f, (image.getWidth() * scale - rect.width()) / 2);
+    float maxY = Math.max(0f, (image.getHeight() * scale - rect.height()) / 2);
+    PointF offset = offsets[cell];
+    offset.x = Math.max(-maxX, Math.min(maxX, offset.x));
+    offset.y = Math.max(-maxY, Math.min(maxY, offset.y));
+  }
+
+  /**
+   * Maps the cell's picture onto the view: scaled to cover the cell and centred, then zoomed about
+   * the cell's centre and shifted by the cell's offset. Null when the cell is empty.
+   */
+  public Matrix getCellMatrix(int cell)
+  {
+    Bitmap image = images[cell];
+    if (image == null)
+      return null;
+    RectF rect = cellRect(cell);
+    clampOffset(cell);
+    // The cell fitted into the picture, turned round: the picture covers the cell, centred.
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(rect, new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+    matrix.invert(matrix);
+    matrix.postScale(zooms[cell], zooms[cell], rect.centerX(), rect.centerY());
+    matrix.postTranslate(offsets[cell].x, offsets[cell].y);
+    return matrix;
   }
 
   @Override
@@ -164,12 +265,9 @@
       paint.setColor(0xFF444444);
       if (image != null)
       {
-        // The cell fitted into the picture, turned round: the picture covers the cell, centred.
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(rect, new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.invert(matrix);
+        // The picture covers the cell with the framing the user gave it.
         paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.getShader().setLocalMatrix(matrix);
+        paint.getShader().setLocalMatrix(getCellMatrix(i));
       }
       canvas.drawRoundRect(rect, radius, radius, paint);
     }
@@ -178,11 +276,52 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    for (int i = 0; i < images.length; i++)
-      if (event.getAction() == MotionEvent.ACTION_UP && cellRect(i).contains(event.getX(), event.getY()))
-        select(i);
-    // Returning true for every event keeps the gesture coming to this view so that ACTION_UP
-    // arrives; if cells overlap, the last one containing the point ends up selected.
+    scaleDetector.onTouchEvent(event);
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        touchedCell = cellAt(event.getX(), event.getY());
+        lastX = event.getX();
+        lastY = event.getY();
+        dragged = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Only the picture of the cell where the gesture began moves, and not while pinching.
+        if (touchedCell == -1 || images[touchedCell] == null || scaleDetector.isInProgress() || event.getPointerCount() > 1)
+          break;
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (!dragged && Math.hypot(dx, dy) < touchSlop)
+          break;
+        dragged = true;
+        offsets[touchedCell].offset(dx, dy);
+        clampOffset(touchedCell);
+        lastX = event.getX();
+        lastY = event.getY();
+        invalidate();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Continue from the finger that stays down so the picture does not jump.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+        break;
+      case MotionEvent.ACTION_UP:
+        // Only a tap selects; if cells overlap, the last one containing the point is selected.
+        if (!dragged)
+        {
+          int cell = cellAt(event.getX(), event.getY());
+          if (cell != -1)
+            select(cell);
+        }
+        touchedCell = -1;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchedCell = -1;
+        break;
+    }
+    // Returning true for every event keeps the gesture coming to this view so that moves and
+    // ACTION_UP arrive.
     return true;
   }
 }
